Tests that start the web application have to set the parts' system properties themselves before start(), and stop() leaves those properties in place. A setting meant for one application therefore stays in the JVM and can reach the next one started there. We want to hand the properties over when starting on a given port. They should hold until the application has stopped and then go back to what they were, including unset. The same goes for a start that fails. It should also be possible to have a property absent while the application runs. Existing start calls must keep working unchanged.

The class comment gives the whole contract for configuration today: set the parts' system properties before start(). The class does nothing more about it. start(int) builds the connector and the context and calls server.start(), and stop() is a single server.stop(). Whatever the test wrote into the system properties beforehand is still there when the server has gone, unless the test remembers to undo it.

That matters because system properties belong to the JVM, not to the application. Several test classes start this server, and if the build runs them in one JVM, which is probable but depends on the build settings, a property set for one of them is read by the next. The resulting failure depends on the order of the classes and shows up far from its cause. Undoing it properly by hand is also fiddly: the test must remember the earlier value, tell an unset property from a set one, and do this even if the start throws.

The server object is the natural owner of this, since it already marks the beginning and end of the period in which the settings count. So I add an overload of start that takes the port and a map of properties, and let start(int) delegate to it with an empty map. I keep the port as a parameter because the settings often have to name the application's own URL: the tests that call freePort() and pass the result to start(port) probably do so for that reason, and they need the number before they can write the properties. A setter on the instance would not do, because the only way to get a running instance is a static start method that returns after the application is already up.

An alternative is to snapshot all system properties at start and put the whole set back at stop. I don't want that. Anything else that writes a property while the application runs, a library or the test itself, would have its value silently wiped, and the existing callers would get that behaviour without asking for it. Recording only the names in the map keeps the effect to what the caller handed over, and for an empty map nothing is written or restored at all.

Take a property example.mode that is "a" before the test, where the test wants "b". Today the test calls System.setProperty, starts, stops, and System.getProperty still answers "b". With the new overload and a map of example.mode to "b", the application sees "b" during its start and while it runs, and after stop() the answer is "a" again. If example.mode was not set at all, the recorded earlier value is null, and restoring clears the property, so getProperty answers null and not an empty or leftover text.

The null case is useful in the other direction too. A test may want to see how the application behaves without a setting that an outer build has defined. A null value in the map can mean exactly that: the property is cleared for the time being and its earlier value comes back afterwards. System.setProperty rejects null anyway, so giving it this meaning takes nothing away from anyone. Both setProperty and clearProperty return the earlier value, which means one recording step serves both.

Order is important at both ends. The properties go in directly before server.start(), so the context sees them while it initialises. On the way out they are restored only after server.stop() has returned, in a finally block, so code that runs during shutdown still reads the values it was started with, and a stop that throws does not leave them behind. If the start throws, the caller never receives an object to call stop() on, so the start method has to restore them itself and then rethrow the same exception. Setting the properties belongs inside that guarded part as well: an empty name makes setProperty throw halfway through the map, and the ones already set must go back. I leave the state of the failed server itself as it is.

Restoring empties the record. Otherwise a second stop() would write the old values again and could overwrite something set in the meantime. One limit remains: two servers running at once with the same property in their maps only end up right if the later one is stopped first. That follows from the properties being global, and it does not seem worth more machinery in a test helper.

A test should pin down that a property with an earlier value and one without are both as before after stop(), that a null value hides a property while the server runs, and that a failing start leaves the properties untouched. The plain start() and start(port) calls keep their signatures, and properties set by hand beforehand are still honoured and still left alone. The class comment has to mention the new way next to the old one, since it currently offers only the latter.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.apache.tomcat.InstanceManager;
@@ -18,12 +20,15 @@
 
 /**
  * Starts the real web application (src/main/webapp, classes from the test class path) in an embedded
- * Jetty on 127.0.0.1 and a free port, as mvn jetty:run does. Set the parts' system properties before start().
+ * Jetty on 127.0.0.1 and a free port, as mvn jetty:run does. Give the parts' system properties to
+ * start(int, Map), which keeps them until stop(), or set them before start() and clean up yourself.
  */
 public class WebAppServer
 {
   private final Server server = new Server();
   private final WebAppContext webapp = new WebAppContext();
+  /** What the system properties given to start were before it; null: not set. */
+  private final Map<String, String> earlierProperties = new HashMap<>();
 
   public static WebAppServer start() throws Exception
   {
@@ -32,6 +37,15 @@
 
   /** On the port (0: a free one). */
   public static WebAppServer start(int port) throws Exception
+  {
+    return start(port, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * On the port (0: a free one), with these system properties from just before the application starts until
+   * stop(), which puts back what they were. A null value takes the property away for that time.
+   */
+  public static WebAppServer start(int port, Map<String, String> properties) throws Exception
   {
     WebAppServer app = new WebAppServer();
     ServerConnector connector = new ServerConnector(app.server);
@@ -49,7 +63,17 @@
     app.webapp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
     app.webapp.addBean(new ServletContainerInitializersStarter(app.webapp), true);
     app.server.setHandler(app.webapp);
-    app.server.start();
+    try
+    {
+      app.setProperties(properties);
+      app.server.start();
+    }
+    catch (Exception | Error e)
+    {
+      // the caller gets no server to stop
+      app.restoreProperties();
+      throw e;
+    }
     return app;
   }
 
@@ -80,8 +104,39 @@
         "org.springframework.web.servlet.FrameworkServlet.CONTEXT." + servletName);
   }
 
+  private void setProperties(Map<String, String> properties)
+  {
+    for (Map.Entry<String, String> property : properties.entrySet())
+    {
+      earlierProperties.put(property.getKey(), setOrClear(property.getKey(), property.getValue()));
+    }
+  }
+
+  private void restoreProperties()
+  {
+    for (Map.Entry<String, String> property : earlierProperties.entrySet())
+    {
+      setOrClear(property.getKey(), property.getValue());
+    }
+    earlierProperties.clear();
+  }
+
+  /** Returns the value before, null if there was none. */
+  private static String setOrClear(String name, String value)
+  {
+    return value == null ? System.clearProperty(name) : System.setProperty(name, value);
+  }
+
+  /** Stops the application, then puts back the system properties given to start. */
   public void stop() throws Exception
   {
-    server.stop();
+    try
+    {
+      server.stop();
+    }
+    finally
+    {
+      restoreProperties();
+    }
   }
 }
